Every request that goes out carries the same common fields: app version, device model, channel, request id and so on. They are filled in at send time, so a caller has no say over them. A screen that wants to resend a call under the request id of its first attempt, or report another channel for one call, cannot do so. Let a caller supply its own value for any one of these fields on a single request, encoded like the built-in one. The project id must stay fixed, and an unsupported field name should be refused. Requests that ask for nothing special must go out as today.

The common fields are written in one run inside execute, directly before the request is handed on with postRequest.execute(callback). Each line takes a literal or a value from CommonAppConfig, AppUtil or VersionUtil, encodes it with URLEncoder.encode and puts it on the wrapped request under a literal key. No condition is involved and nothing the caller did earlier is consulted, so these fields are completely closed to the code that builds the request.

The sharpest case is request_id. It comes from AppUtil.getUUID() at the moment of sending, which means the caller neither knows it nor can choose it. Anyone who wants a second attempt recognised as the same logical request has no means to say so. The other fields have the same shape: a single call that should report a different channel_id cannot do that without changing what every request reports.

A caller might hope to get there by chaining an ordinary param with the same key. Because execute writes its own value under that key after everything that was chained, the later write probably replaces the earlier one, as a plain params call in OkGo normally does. Take a caller that chains params("request_id", "retry 7"): the form most likely leaves with a fresh UUID under request_id and "retry 7" is lost without a word.

One tempting fix is to let execute skip a common field when the caller has already chained that key. I decide against it because it changes the meaning of existing calls. Some code may chain channel_id or device_id today and have it overwritten without anyone noticing; from then on the server would receive different data. It would also send the caller's text raw, whereas the built-in values are URL-encoded. An explicit call, separate from params, keeps every present request as it is and makes the intention readable at the call site.

So I add a chained method, overrideCommon, that takes a field name and a value and remembers the pair in a map on the wrapper. Execute then passes each common field except project_id through a small private helper, addCommon, which looks up the key, picks the caller's value if there is one and the built-in value otherwise, and encodes whichever it picked. Keeping the encoding in that one helper means a caller passes plain text and cannot end up with a different wire form from the defaults.

With overrideCommon("request_id", "retry 7") chained, execute sends request_id as retry+7, since URLEncoder turns the space into a plus sign. With overrideCommon("channel_id", "beta/eu") the form carries channel_id as beta%2Feu. Without any override, a SYSTEM_MODEL of "Pixel 7" goes out as Pixel+7, which is exactly what the present line for model produces. The fields are also written in the same sequence as now, with project_id still between system_version and request_id.

The project_id field needs its own decision. Execute sends it twice, once as a header and once as a param, both from the same literal. If the param could be overridden and the header could not, a request would contradict itself. I could make both follow the override, but nothing about a single call suggests it should belong to another project, so I leave both lines alone and do not accept that name. The comment on the list of allowed names records the reason, so that nobody adds it later as an apparent oversight.

A name that is not on the list also needs an answer. The helper only ever asks for the keys that execute writes, so a mistyped "requestid" would sit in the map and never be sent, which is the same silent loss I am trying to remove. I therefore throw an IllegalArgumentException that includes the key. It surfaces at the line that made the mistake, not at send time. The cost is that the list and the calls in execute must be kept in step, which is tolerable with eight names in one class.

A null value means going back to the built-in one. That falls out of the lookup, because the helper treats a null from the map as no override, and it gives callers a way to undo a choice without a second method. An override also lives as long as the wrapper, so executing the same wrapper twice sends the same request_id twice, which is what a resend wants. The HttpClient methods return a new IRequest around a new post, so a value set on one call does not leak into the next one obtained there.

Several comments have to move with the behaviour. The one above request_id promises a fresh id on every send, and that now holds only when the caller has not chosen one. The comment on postRequest says every setter mutates it, while the new method writes to the map instead. The class comment should mention the override too, including that it has to be chained before execute, just like the params. The built-in values are still computed even when an override wins; an unused UUID is cheap enough that I do not want lazy suppliers here.

A test should pin down four things by inspecting the params on the wrapped request after execute. With no override, all nine fields are present with their encoded built-in values. With an override, only that field differs and it is encoded. After a null override, the built-in value is back. Finally, "project_id" and an unknown name both raise the exception. An ordinary params call under a common key deserves a case as well, to confirm that execute still has the last word there.

@@ -2,8 +2,9 @@
  * Wraps an OkGo PostRequest so callers can chain typed params calls, with each setter writing into
  * the same wrapped request and returning this. execute then appends a fixed set of app, device and
  * OS fields plus a project_id header, URL-encoding each value, and hands the request and callback
- * to OkGo. Params set on the wrapper must therefore be chained before execute, since execute sends
- * the request.
+ * to OkGo. overrideCommon is the one setter that leaves the wrapped request alone: it keeps a value
+ * that execute sends in place of its own for one of those fields. Params and overrides must
+ * therefore be chained before execute, since execute sends the request.
  */
 package com.quavoza.www.net.util;
 
@@ -18,13 +19,27 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class IRequest<T> {
 
     /**
-     * The one request that every setter mutates and execute sends.
+     * The common fields a caller may give its own value. project_id is left out because execute
+     * also sends it as a header, and the two have to agree.
+     */
+    private static final List<String> OVERRIDABLE_FIELDS = Arrays.asList(
+            "app_version", "os", "model", "channel_id", "system_version",
+            "request_id", "device_id", "version_name");
+
+    /**
+     * Plain, not yet encoded values that execute sends in place of the built-in ones, by field name.
+     */
+    private final HashMap<String, String> commonOverrides = new HashMap<>();
+
+    /**
+     * The one request that every params setter mutates and execute sends.
      */
     PostRequest<T> postRequest;
 
@@ -38,18 +53,28 @@
         // the caller chained.
         postRequest.headers("project_id", URLEncoder.encode("yoio"));
 
-        postRequest.params("app_version", URLEncoder.encode(CommonAppConfig.APP_VERSION));
-        postRequest.params("os", URLEncoder.encode("adr"));
-        postRequest.params("model", URLEncoder.encode(CommonAppConfig.SYSTEM_MODEL));
-        postRequest.params("channel_id", URLEncoder.encode(AppUtil.getAppChannel(AppContext.mContext)));
-        postRequest.params("system_version", URLEncoder.encode(CommonAppConfig.SYSTEM_RELEASE));
+        addCommon("app_version", CommonAppConfig.APP_VERSION);
+        addCommon("os", "adr");
+        addCommon("model", CommonAppConfig.SYSTEM_MODEL);
+        addCommon("channel_id", AppUtil.getAppChannel(AppContext.mContext));
+        addCommon("system_version", CommonAppConfig.SYSTEM_RELEASE);
         postRequest.params("project_id", URLEncoder.encode("yoio"));
-        // A new UUID is fetched on each execute, so every sent request carries a fresh request_id.
-        postRequest.params("request_id", URLEncoder.encode(AppUtil.getUUID()));
-        postRequest.params("device_id", URLEncoder.encode(AppUtil.getAndroidId(AppContext.mContext)));
-        postRequest.params("version_name", URLEncoder.encode(VersionUtil.getAppVersionName(AppContext.mContext)));
+        // A new UUID is fetched on each execute, so every sent request carries a fresh request_id
+        // unless the caller has overridden it.
+        addCommon("request_id", AppUtil.getUUID());
+        addCommon("device_id", AppUtil.getAndroidId(AppContext.mContext));
+        addCommon("version_name", VersionUtil.getAppVersionName(AppContext.mContext));
 
         postRequest.execute(callback);
+    }
+
+    /**
+     * Puts a common field on the request, with the caller's value if there is one and the given
+     * built-in value otherwise. Either one is URL-encoded here.
+     */
+    private void addCommon(String key, String value){
+        String override = commonOverrides.get(key);
+        postRequest.params(key, URLEncoder.encode(override != null ? override : value));
     }
 
     public IRequest<T> params(String key, int value){
@@ -98,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Replaces the value execute would fill in for one common field, for example to resend under
+     * the request_id of an earlier attempt. Pass plain text, since execute URL-encodes it. The value
+     * holds for every execute of this wrapper, and null goes back to the built-in one. A name that
+     * is not in OVERRIDABLE_FIELDS is refused, as it would never be sent.
+     */
+    public IRequest<T> overrideCommon(String key, String value){
+        if (!OVERRIDABLE_FIELDS.contains(key)){
+            throw new IllegalArgumentException("Not an overridable common field: " + key);
+        }
+        commonOverrides.put(key,value);
+        return this;
+    }
+
     public IRequest<T> addFileParams(String key, List<File> file){
         postRequest.addFileParams(key,file);
         return this;
